The mutant beast's parts are all siblings under the model root. The breathing animation therefore moves only the body, while the crystal, head and tail stay fixed in place. As the body rises and falls it slides against the crystal on its back and against the head, which looks detached. The model also has no sense of weight when walking: only the legs move and the torso stays rigid.

The crystal, head and tail should ride along with the body. Walking should add a gentle bob and sway. The hooves must stay planted, and the rest pose must look exactly as it does now.

Today createBodyLayer adds all eight parts straight under the mesh root, and the constructor reads each one back with root.getChild. The header comment says it plainly: moving the body does not carry the crystal, head or tail with it. setupAnim does move the body, through body.y += breathe * 0.35f, which shifts it by up to ±0.175 units over a cycle of about 78 ticks. The crystal's pivot stays at model y 1 and the head's at y 6 whatever the body does. The gem box on the back and the head box in front therefore drift in and out of the torso by that amount. It is a small distance, but it is exactly at the seams where the eye looks.

The cause is structural, not numeric. Any motion I give the body has to be copied by hand onto every attached part, and nothing does that copying. The clean fix is to make the body a real parent in the mesh. The crystal, head and tail then get added to the body's PartDefinition instead of to the root, and their transforms compose with the body's when the model renders.

One alternative the code suggests is to keep everything flat and apply the same breathe offset to crystal.y, head.y and tail.y. That works for a pure translation. It stops working once the body also rotates, because a roll about the body pivot would have to be turned into a position change for each attachment. Re-parenting handles both cases for free. It also means any later torso motion needs one line, not four.

The legs deliberately stay under the root. If they followed the body, every lift of the torso would lift the hooves off the ground, and the beast would hover during its bob. Leg pivots are at y 13 and each leg reaches y 24, so keeping them at the root keeps the feet where they are. I'll note that beside the leg definitions so nobody moves them under the body later for the sake of tidiness.

Re-parenting changes the meaning of the offsets. PartPose.offset for a child is relative to its parent's pivot, and the body's pivot is (0, 8, 0). To keep the rest pose pixel-identical I subtract 8 from each y. The crystal goes from (0, 1, -7) to (0, -7, -7), the head from (0, 6, -9) to (0, -2, -9), and the tail from (0, 9, 9) to (0, 1, 9). The box coordinates inside each CubeListBuilder are already relative to the part's own pivot, so none of them change. Neither do the texOffs regions, so the texture is unaffected. The body has no rotation at rest, so subtracting the pivot is the whole conversion.

To attach children I need the PartDefinition that addOrReplaceChild returns for the body. I'll keep it in a local named b, matching the one-letter r the method already uses for the root. The constructor then has to fetch crystal, head and tail through body.getChild rather than root.getChild. Its javadoc already warns that the names must match; it should now also say they must be fetched from the same parent, because a root lookup for "head" would fail once the head lives under the body. The field names and the constructor signature stay the same, and so does the static createBodyLayer. The registration and the renderer construction elsewhere in the client keep compiling and working unchanged. Probably nothing else in the program looks these parts up by name from the root, but that is worth checking in the renderer and any render layers.

With the hierarchy in place I can give the walk some weight, which is the other half of the request. I want a bob that peaks twice per stride, when the legs pass vertical. The legs use cos(swing · 0.6662), so they are vertical when that cosine is 0, which is when the matching sine is ±1. So the lift is |sin(swing · 0.6662)| · 0.8 · limbSwingAmount, subtracted from body.y because y points down. I also add a slight roll, body.zRot = sin(swing · 0.6662) · 0.04 · limbSwingAmount. The torso then leans one way and the other as the diagonal pairs alternate. Both terms scale with limbSwingAmount, so a standing beast at speed 0 gets neither, just as the legs already hold still at speed 0.

The amplitude is not arbitrary. The body box runs from -5 to +6 around its pivot, so the underside sits at body.y + 6, which is y 14 at rest, one unit below the leg tops at y 13. At full walk speed the bob lifts by at most 0.8, and breathing adds at most 0.175, for a combined 0.975. The underside then reaches y 13.025 at its highest, still overlapping the legs, so no gap ever opens between torso and legs. A larger factor would let daylight through at the hips.

Since the head now inherits the body's roll, a walking beast would tilt its head side to side as well. A real animal keeps its gaze level, so I set head.zRot = -body.zRot to cancel it. The head's yaw and pitch are still written from ctx.yRot and ctx.xRot as before. They are now relative to a body that only rolls by a few hundredths of a radian, so the look direction is practically unchanged. The crystal and tail keep the body's roll, which is what a rigid gem and a tail root should do.

The ordering in setupAnim matters more now. The existing comment explains that super.setupAnim must come first, because body.y is adjusted with += and relies on the pose being reset. The new bob also adjusts body.y incrementally with -=. body.zRot and head.zRot are assigned outright, but they still rely on the reset to start from the layer's zero. Keeping all of this after the super call preserves that guarantee.

Two examples make the difference concrete. At ageInTicks ≈ 19.63, sin(0.08 · age) is 1, so breathe is 0.5. At walk speed 0 today, the body moves to y 8.175 while the crystal pivot stays at 1 and the head at 6, so both are displaced 0.175 units relative to the torso. After the change the body is at 8.175 and the crystal sits at 8.175 − 7 = 1.175. The head sits at 6.175 and the tail at 9.175, all in step. Now take swing ≈ 2.358, where swing · 0.6662 ≈ π/2, at speed 1 with breathe 0. Today the legs are at xRot 0 and the torso stays at y 8. After the change the body rises to 7.2 with zRot 0.04, the head pivot lands at 5.2 in model space with its roll cancelled, and the hooves remain at y 24.

Several comments become false and need mending. The header must describe the body as the parent of crystal, head and tail and mention the walk bob. The breathing comment should say the attachments move with the body. The crystal-pulse comment gives the pivot as (0, 1, -7). That is now the rest position in model space; the pivot itself is (0, -7, -7) relative to the body, and it travels with the body. The pulse itself is unchanged: the scale still swings between 0.93 and 1.07 about the crystal's own pivot.

A test worth writing bakes the layer and poses the model with ageInTicks chosen so that breathe is 0.5. It then checks that the world-space pivot of the crystal minus that of the body is constant, (0, -7, -7), across ages. A second case at walk speed 0 should confirm that body.zRot and head.zRot are both 0 and the body sits at the breathing offset alone. At walk speed 1, the underside of the body should never be above y 13.025, and the leg pivots should stay at y 13 throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds the mesh for a four-legged creature and poses it each frame from a
- * LivingEntityRenderState. createBodyLayer adds eight named parts (body, crystal, head, tail and
- * four legs) directly under the root, and the constructor fetches the baked parts back by those
- * same names, so the two lists must stay in step. setupAnim turns the head, swings the legs from
- * walk progress, and drives breathing, tail motion and a crystal pulse from ageInTicks. Every part
- * is a sibling under the root, so moving the body does not carry the crystal, head or tail with
- * it.
+ * LivingEntityRenderState. createBodyLayer adds eight named parts: the body and four legs directly
+ * under the root, and the crystal, head and tail as children of the body. The constructor fetches
+ * the baked parts back by those same names from the same parents, so the two must stay in step.
+ * setupAnim turns the head, swings the legs from walk progress, bobs and rolls the body with the
+ * gait, and drives breathing, tail motion and a crystal pulse from ageInTicks. Because the crystal,
+ * head and tail hang off the body, every body movement carries them along; the legs stay under the
+ * root so the hooves remain planted.
  */
 package com.jalvenex.client.model;
 
@@ -39,16 +40,17 @@
     private final ModelPart leg_br;
 
     /**
-     * Each getChild name must match one added in createBodyLayer, or the lookup fails when the
-     * model is built.
+     * Each getChild name must match one added in createBodyLayer and be fetched from the same
+     * parent (the crystal, head and tail live under the body), or the lookup fails when the model
+     * is built.
      */
     public MutantBeastModel(ModelPart root) {
         super(root);
         this.root     = root;
         this.body     = root.getChild("body");
-        this.crystal  = root.getChild("crystal");
-        this.head     = root.getChild("head");
-        this.tail     = root.getChild("tail");
+        this.crystal  = body.getChild("crystal");
+        this.head     = body.getChild("head");
+        this.tail     = body.getChild("tail");
         this.leg_fl   = root.getChild("leg_fl");
         this.leg_fr   = root.getChild("leg_fr");
         this.leg_bl   = root.getChild("leg_bl");
@@ -64,7 +66,10 @@
         PartDefinition r    = mesh.getRoot();
 
         // === BODY ===
-        r.addOrReplaceChild("body",
+        // The body is the anchor for everything that sits on it: the crystal, head and tail are
+        // its children, so their offsets below are relative to the body pivot at (0, 8, 0) and
+        // each is 8 less in y than its resting position in model space.
+        PartDefinition b = r.addOrReplaceChild("body",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-7, -5, -9, 14, 11, 18)
                         // Ridge along the back
@@ -72,14 +77,16 @@
                 PartPose.offset(0, 8, 0));
 
         // === CRYSTAL on back ===
-        r.addOrReplaceChild("crystal",
+        // Body-relative (0, -7, -7) is (0, 1, -7) in model space at rest.
+        b.addOrReplaceChild("crystal",
                 CubeListBuilder.create()
                         .texOffs(22, 47).addBox(-2, -6, 0, 4, 6, 5)    // main gem
                         .texOffs(12, 58).addBox(-1, -10, 1, 2, 4, 3),   // gem tip
-                PartPose.offset(0, 1, -7));
+                PartPose.offset(0, -7, -7));
 
         // === HEAD ===
-        r.addOrReplaceChild("head",
+        // Body-relative (0, -2, -9) is (0, 6, -9) in model space at rest.
+        b.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(64, 0).addBox(-5, -5, -10, 10, 10, 10)
                         // Snout
@@ -94,16 +101,19 @@
                         // Eye glints
                         .texOffs(102, 58).addBox(-4, -2, -11, 2, 2, 1)
                         .texOffs(108, 58).addBox(2,  -2, -11, 2, 2, 1),
-                PartPose.offset(0, 6, -9));
+                PartPose.offset(0, -2, -9));
 
         // === TAIL ===
-        r.addOrReplaceChild("tail",
+        // Body-relative (0, 1, 9) is (0, 9, 9) in model space at rest.
+        b.addOrReplaceChild("tail",
                 CubeListBuilder.create()
                         .texOffs(0, 47).addBox(-1, -2, 0, 3, 3, 8)
                         .texOffs(94, 47).addBox(-1, -3, 8, 3, 3, 4),
-                PartPose.offset(0, 9, 9));
+                PartPose.offset(0, 1, 9));
 
         // === LEGS ===
+        // The legs stay directly under the root rather than under the body, so the body's
+        // breathing and walking bob never lift the hooves off the ground at y 24.
         r.addOrReplaceChild("leg_fl", CubeListBuilder.create()
                 .texOffs(48, 29).addBox(-2, 0, -2, 4, 11, 4)
                 .texOffs(22, 58).addBox(-2, 9, -2, 4, 2, 4),    // hoof
@@ -152,9 +162,20 @@
 
         // Breathing
         float breathe = Mth.sin(ctx.ageInTicks * 0.08f) * 0.5f;
-        // breathe ranges over ±0.5, so the body moves at most ±0.175 units, one cycle every
-        // 2π/0.08 ≈ 78 ticks.
+        // breathe ranges over ±0.5, so the body, and with it the crystal, head and tail, moves at
+        // most ±0.175 units, one cycle every 2π/0.08 ≈ 78 ticks.
         body.y += breathe * 0.35f;
+
+        // Gait bob: the body rises twice per stride, highest when |sin| = 1, which is when the
+        // legs above pass vertical (cos = 0). At walk speed 1 the lift is at most 0.8 units; with
+        // breathing that is 0.975 in total, so the underside of the body (6 below its pivot)
+        // stays at y 13.025 or lower and never clears the leg pivots at y 13.
+        float stride = Mth.sin(swing * 0.6662f);
+        body.y -= Math.abs(stride) * 0.8f * limbSwingAmount;
+        // A slight roll toward alternating sides as the diagonal pairs swap; speed 0 holds it at 0.
+        body.zRot = stride * 0.04f * limbSwingAmount;
+        // The head inherits the body's roll, so cancel it to keep the gaze level.
+        head.zRot = -body.zRot;
 
         float tailWag = ctx.ageInTicks * 0.16f;
         // Side-to-side swing peaks at ±0.22 rad; the up-down term runs at 0.7 of that rate with
@@ -164,7 +185,8 @@
         tail.xRot = Mth.cos(tailWag * 0.7f) * 0.1f;
 
         // Scale swings between 0.93 and 1.07, is applied equally on all three axes, and is centred
-        // on the crystal's pivot at (0, 1, -7).
+        // on the crystal's pivot at (0, -7, -7) relative to the body, which is (0, 1, -7) in model
+        // space at rest and travels with the body as it breathes and bobs.
         float pulse = 1f + Mth.sin(ctx.ageInTicks * 0.22f) * 0.07f;
         crystal.xScale = pulse;
         crystal.yScale = pulse;
